The rating row can only be set by tapping a star. If someone presses one star and drags along the row to another, which is a common way to use a star rating, nothing is chosen and the gesture is lost. Screens should be able to opt in to rating by sliding: while the finger moves sideways, the stars follow the nearest one, and the rating listener hears about each new rating once, not on every movement. A locked bar must ignore slides as it ignores taps. Screens that do not opt in must behave as they do today.

Today a touch reaches the rating through one route only. A tap lands in onStarClick, which reads the star's index from the view's tag and hands it to updateStars. The other way in is a write to value, which comes from code and not from a finger. Nothing in the bar itself looks at touch movement, so the row has no notion of a finger travelling from one star to the next.

That is why a drag is lost. On Android a click fires only if the finger lifts while the pressed view still counts as pressed. A finger that goes down on the first star and wanders to the third leaves the first star's bounds, so that star drops its press, and the third star never saw a press at all. Neither reports a click and selectedRating stays as it was.

I make this an option that starts off. The rating bar sits in both the rating form layout and the rating result layout, and only a form has any reason to accept a slide. It also changes how often the listener is called during one gesture, because crossing three stars gives up to three calls where a tap gives one. Whoever owns the screen should choose that deliberately.

The star views take the press first, so the bar has to watch from above them. The natural place is onInterceptTouchEvent: the bar records where the press began and lets the star keep it. Only when the finger has moved sideways by more than the platform's touch slop does it take the gesture over. At that moment Android cancels the star's press, so a slide cannot also end in a click. A still finger never passes the slop, and plain taps keep going through onStarClick. A touch listener on each star would be the alternative, but each star would then need to translate coordinates into its neighbours' space, while the bar already has all of them in its own.

A press can also begin in the space between two stars, where no child claims it. Then the bar's own onTouchEvent receives the press, and it has to answer true or the rest of the gesture never arrives. For that reason the slide tracking is shared by both methods, and with the option on onTouchEvent accepts every event. When the option is off or the bar is locked, both methods defer to the superclass, so the touch path is the inherited one.

To turn a position into a star I compare the x coordinate with the centre of each star and keep the closest. Dividing x by a fixed step looks simpler, but it would need the size and spacing given to addStars to be remembered, and it would be wrong in a right-to-left layout, where the first child sits on the right. Reading left and right from the laid-out children copes with both. It also means there are no dead zones: the space between stars belongs to whichever star is nearer, and a finger past either end holds the outermost star.

Take stars 100 pixels wide with 20 between them, so the centres are at 50, 170, 290, 410 and 530, a slop of 16 and a rating of 0. The finger goes down at 50, moves to 90, 170 and 300, and lifts at 300. At present no click results and the rating is still 0. With sliding on, the move to 90 is 40 pixels away and takes the gesture over. The move to 170 picks index 1 and the listener gets (1, 2). The move to 300 picks index 2 and it gets (2, 3). The lift at 300 finds the same star and says nothing more.

That silence comes from comparing the found index plus one with selectedRating before calling updateStars. Move events arrive in a stream, and updateStars notifies the listener and repaints on every call, so passing each one through would flood whoever listens. I keep the check in the slide path and out of updateStars, since a repeated tap or a repeated write to value notifies today and callers may count on it.

Cancellation needs care. If the system takes the gesture away, the cancel event can carry coordinates of 0, and treating that as a position would drop a rating of 4 to 1 in the layout above. So a cancel ends the slide before any position is read, and the last rating reached stays. A lift is different: its position is real, and it matters when the finger moves only once before leaving, because the move that triggers the takeover is not itself rated.

The bar may well sit inside something that scrolls. Only sideways distance counts towards the slop, so a vertical drag that starts on a star is still free to become a scroll. Once a slide has begun, the bar asks its parents not to intercept, otherwise a slight downward drift would cut it short.

Locking should mean the same for both gestures, so the slide path checks ratingLocked too, on every event. If a listener locks the bar in the middle of a slide, the remaining moves change nothing. The comments that describe the lock as blocking only taps, and as being checked only in onStarClick, stop being true and have to say so. If addStars has not run, there is no star to find and the slide does nothing.

Tests should pin the trace above, including the exact listener calls, and the same trace with the option off, leaving the rating at 0. I would add a locked bar, a cancel at coordinate 0 after a rating is reached, a press that starts between two stars, a finger beyond the last star giving 5, and a right-to-left row. A plain tap with the option on should still give exactly one call.

@@ -1,15 +1,18 @@
 /*
- * Shows a horizontal row of five star images that works as a tappable rating control. A tap, or a
- * write to value, goes to updateStars, which stores a 1-based rating, notifies the listener and
- * then turns stars on up to the chosen index. addStars must run first; before that, updateStars
- * still stores the rating and calls the listener but repaints nothing. lock blocks only taps, so
- * value can still be set from code.
+ * Shows a horizontal row of five star images that works as a tappable rating control. A tap, a
+ * slide to another star (only with slideToRateEnabled), or a write to value goes to updateStars,
+ * which stores a 1-based rating, notifies the listener and then turns stars on up to the chosen
+ * index. addStars must run first; before that, updateStars still stores the rating and calls the
+ * listener but repaints nothing. lock blocks only taps and slides, so value can still be set from
+ * code.
  */
 package com.evlatia.topchat.chatroom.view.custom.customer_satisfaction_rating.rating
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.evlatia.kotlin.extensions.view.ZERO
 import com.evlatia.kotlin.extensions.view.orZero
 import com.evlatia.unifycomponents.toPx
+import kotlin.math.abs
 import res.R
 
 class RatingBarView @JvmOverloads constructor(
@@ -38,10 +42,18 @@
         }
     private var selectedRating: Int = 0
     /**
-     * Checked only in onStarClick, so after lock the stars still change through value or
+     * Checked only for taps and slides, so after lock the stars still change through value or
      * updateStars.
      */
     private var ratingLocked = false
+    /**
+     * Lets the user drag sideways across the stars to rate. The listener is then called for each
+     * new rating reached during the slide, not only for the last one.
+     */
+    var slideToRateEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var isSliding = false
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +65,21 @@
 
     fun setOnRatingChangeListener(onSelectedRatingChange: (Int, Int) -> Unit) {
         onRatingChangeListener = onSelectedRatingChange
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide()) return super.onInterceptTouchEvent(event)
+        // Stays false until the finger has moved far enough, so a tap still reaches the star.
+        return trackSlide(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide()) return super.onTouchEvent(event)
+        if (trackSlide(event)) {
+            slideTo(event.x)
+        }
+        // Also accepts a press between two stars, which no star claims, so a slide can start there.
+        return true
     }
 
     fun addStars(size: Int, spaceBetween: Int) {
@@ -99,6 +126,51 @@
         updateStars((view.tag as? Int).orZero())
     }
 
+    private fun canSlide(): Boolean = slideToRateEnabled && !ratingLocked
+
+    private fun trackSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && abs(event.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    // Keeps a scrolling parent from taking over in the middle of a slide.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // The position of a cancel event may be 0, so it must not be used for rating.
+            MotionEvent.ACTION_CANCEL -> isSliding = false
+        }
+        return isSliding
+    }
+
+    private fun slideTo(x: Float) {
+        val starIndex = findNearestStarIndex(x) ?: return
+        // Move events come in quick succession; only a new rating is passed on.
+        if (starIndex + 1 == selectedRating) return
+        updateStars(starIndex)
+    }
+
+    /**
+     * Compares star centres, so it also works right to left. Returns null before addStars.
+     */
+    private fun findNearestStarIndex(x: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in Int.ZERO.until(STARS_COUNT)) {
+            val starView = getChildAt(index) ?: return nearestIndex
+            val distance = abs(x - (starView.left + starView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     fun updateStars(starIndex: Int) {
         // For example, starIndex 2 gives selectedRating 3, and the listener receives (2, 3) before
         // any drawable changes.
